Every 3DS step for a charged-back payment asks for the order id and the category again, although all steps for one order must use the same pair. Nothing stops a caller from sending the fingerprint for one pair and the cancel for another, and a missing id or category compiles without complaint. I want callers to be able to state the pair once, with both values required, and then run the fingerprint, challenge and cancel steps without repeating it. Cancelling that way should not require a value for forced. The existing endpoint functions and their requests must stay as they are.

The header comment already states the rule that matters here: every payment/3ds call is addressed by the same orderId and category pair, and the steps for one order must reuse it. The code does nothing to help with that. Each endpoint function takes the pair as two loose arguments, a Long? and a String?, so the rule lives only in prose and every call site has to uphold it again.

The risk is practical, because the event handler that drives these calls takes the pair from differently named properties at each step. It passes event.timestamp and event.message to read the fingerprint, event.transactionId and event.reference to submit the challenge, and event.expiryTime and event.cardToken to cancel. Those may well all carry the right values, but a mix-up between two strings or two longs would compile, and the compiler could not point at it.

Take order 4821 with a made-up category "credit". Today submitFingerprint(4821L, "credit", body) posts to payment/3ds/4821/credit/fingerprint. If the later call is cancelAuthentication(4821L, "debit", null), it posts to payment/3ds/4821/debit/cancel, which is a different address, and nothing in the types objects. With the pair bound once, authenticationFor(4821L, "credit") gives an object whose submitFingerprint(body) posts to the same fingerprint address as before, and whose cancel() posts to payment/3ds/4821/credit/cancel. There is no second place where "debit" could slip in.

So I want a small class, PaymentAuthentication, that holds the api, the orderId and the category, and has one function per step. Each function only forwards to the matching endpoint with the stored pair, so paths, bodies and return types still come from the Retrofit declarations, and there is no second description of the protocol to keep in step. The constructor is internal and authenticationFor is the way in, which reads naturally where an api instance is already at hand.

I considered putting the binding function inside ChargebackApi with a body. That is fragile with Retrofit: depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM side, and Retrofit would then try to read HTTP annotations that it does not have. A top-level extension function never reaches the Retrofit proxy, so it works whatever those settings are. Tightening the existing parameters to non-null types is not an option either, because callers that hold nullable event properties would stop compiling.

Nullability is where the new entry point can be stricter at no cost to anyone. The present orderId and type parameters accept null, yet Retrofit refuses a null path value when it builds the request, so the mistake surfaces only at run time. authenticationFor takes Long and String, so a caller with a nullable value has to decide what to do about it before any step is started. An empty category is still forwarded as it is, just as it is through the endpoint functions, since I have no grounds here for deciding which category values are valid.

For cancel, the endpoint comment says that a null forced is left out of the body. The bound version keeps the Boolean? type and defaults it to null, so cancel() means exactly what cancelAuthentication with null means today, while cancel(true) sends the field. I do not default it to false, because that would send a value to the server that the caller never chose. transStatus stays nullable and has no default, since a caller who reports a challenge result should have to say what it is passing.

I make orderId and category readable on the new class, so that code handling a response can tell which order the steps belong to without carrying the pair separately. The api itself stays private. Every function returns a fresh Call and starts nothing, so callers enqueue it with their own callback as they do now. The comments need a little work too: the header should say how to bind the pair, and the comments on submitFingerprint and cancelAuthentication should point to the bound form, because that is where someone picking an endpoint will be reading.

A test can build the api on a local mock server, bind 4821 and "credit", run all five steps and check that every recorded path starts with payment/3ds/4821/credit/ and ends with the right step and HTTP method. It should also pin down that cancel() sends no forced field and that cancel(true) sends forced=true. Existing callers need no change, and moving the event handler over to the bound form can follow separately, once it is clear how its events should carry the pair.

@@ -3,8 +3,8 @@
  * and cancelling an order, resending its invoice and fetching a receipt. It also declares the
  * payment/3ds steps for an order: fingerprint, challenge and cancel. Every payment/3ds call is
  * addressed by the same orderId and category pair, so the steps for one order must reuse that
- * pair. Methods returning Call<Void> report only the HTTP status; the others map the body to a
- * model.
+ * pair; authenticationFor binds it once, and PaymentAuthentication offers the steps without it.
+ * Methods returning Call<Void> report only the HTTP status; the others map the body to a model.
  */
 package api
 
@@ -51,7 +51,8 @@
 
     /**
      * The Kotlin parameter type is sent as the category path segment. Submit steps return the
-     * updated Order, so the caller sees the order's state after each step.
+     * updated Order, so the caller sees the order's state after each step. To run several steps
+     * for one order, prefer authenticationFor, which keeps orderId and category the same.
      */
     @POST("payment/3ds/{orderId}/{category}/fingerprint")
     fun submitFingerprint(
@@ -77,7 +78,8 @@
             @Path("category") type: String?): Call<PaymentChallenge>
 
     /**
-     * forced is a form field, and a null value is left out of the body.
+     * forced is a form field, and a null value is left out of the body. PaymentAuthentication.cancel
+     * passes null unless the caller gives a value.
      */
     @FormUrlEncoded
     @POST("payment/3ds/{orderId}/{category}/cancel")
@@ -86,3 +88,39 @@
             @Path("category") type: String?,
             @Field("forced") forced: Boolean?): Call<Void>
 }
+
+/**
+ * Binds the payment/3ds steps of one order to its orderId and category. Both are required here,
+ * because Retrofit rejects a null path value when it builds the request.
+ */
+fun ChargebackApi.authenticationFor(orderId: Long, category: String): PaymentAuthentication =
+        PaymentAuthentication(this, orderId, category)
+
+/**
+ * The payment/3ds steps of one order, all addressed by the same orderId and category. Each
+ * function returns a new Call from the matching ChargebackApi endpoint; nothing is sent until the
+ * caller executes or enqueues it.
+ */
+class PaymentAuthentication internal constructor(
+        private val api: ChargebackApi,
+        val orderId: Long,
+        val category: String) {
+
+    fun submitFingerprint(body: PaymentFingerprintBody): Call<Order> =
+            api.submitFingerprint(orderId, category, body)
+
+    fun getFingerprint(): Call<PaymentFingerprint> =
+            api.getFingerprint(orderId, category)
+
+    fun submitChallenge(transStatus: String?): Call<Order> =
+            api.submitChallenge(orderId, category, transStatus)
+
+    fun getChallenge(): Call<PaymentChallenge> =
+            api.getChallenge(orderId, category)
+
+    /**
+     * Without an argument, forced is left out of the request body.
+     */
+    fun cancel(forced: Boolean? = null): Call<Void> =
+            api.cancelAuthentication(orderId, category, forced)
+}
